Searching public accounts always lists matches in whatever order the source delivers them, even when the user keeps opening the same few accounts from these results. Someone who returns to one account daily has to look for its row each time.

Accounts whose chat was recently opened by tapping a result row should come first, most recent at the top, with all other matches following in their present order. Remembering the last 20 accounts while the app is running is enough. Tapping an account's image should not count as opening its chat. Searches must match the same accounts as before.

Today the provider adds nothing of its own to the order of a search. For the first page, getSearchObservable returns whatever super.getSearchObservable(condition) emits, and for later offsets it emits an empty list. The row tap in onItemClick builds the chat intent and calls startActivity, and nothing about that choice is kept. So the one place that knows which account the user wanted forgets it at once, and the next search starts from zero.

The need has two halves: remember the account when its chat is opened, and use that memory when a result arrives. Both belong in this provider, because the row tap and the result stream already pass through it. I don't want to push this into PspSource, which supplies the matches and probably has no reason to know about taps.

The memory can't be an instance field. The provider is registered with the search manager as PspSearchProvider.class under the code im_psp, not as an object, so a later search probably runs on a different instance from the one that handled the tap. A static list of ids, latest first, survives that. It is lost when the process ends, which the request accepts, and it avoids introducing a stored format for what is only a convenience.

A static list also has to stay bounded. I cap it at 20 ids and drop the oldest entry when a new one exceeds the cap. Opening an account that is already remembered removes its old position before putting it at the front, so the same id never occupies two slots and repeated visits to one account don't push others out.

For the ordering I apply map to the base observable and sort a copy of the emitted list. Each row gets a rank: its position in the remembered ids, or the number of remembered ids if it isn't among them. Collections.sort is stable, so all unremembered rows share one rank and keep the order the source gave them. That is simpler than collecting two lists and joining them, and it also copes with two rows carrying the same id, which just stay next to each other in their delivered order.

Take a search that yields accounts 101, 102, 103 and 104 in that order, after the user has opened 103 and then 102 from earlier results. At present the list comes out as 101, 102, 103, 104. With the memory in place the remembered ids are 102, 103, so the ranks are 2, 0, 1, 2 and the list becomes 102, 103, 101, 104. If the user then opens 104, the ids are 104, 102, 103 and the same search gives 104, 102, 103, 101.

Now take the same search before anything has been opened. The remembered list is empty, so the emitted list is passed on untouched as the same object, exactly as now. The same shortcut covers a null list and a list with fewer than two rows, where there is nothing to reorder. A remembered account that doesn't match the current search is simply never looked up, so ordering can't add a row or remove one.

Reordering a paged result is usually risky, because a row moved on one page can clash with the next. Here only offset zero reaches the base class and every greater offset yields an empty list, so the first page is the whole result and can be rearranged freely. The limit of this is that a remembered account which the source leaves out of that first page still won't appear. Fixing that would mean changing what is searched, and the request is only about order.

The two handlers cast a row straight to PublicAccountItem, and a wrong type there would break a single tap. In the ordering the same cast would turn one unexpected row into a failed search, so I check the type first and give any other row the rank of an unremembered one. Ids go through String.valueOf both when stored and when compared, so the two sides always agree on the form.

Only the row tap counts. The image tap is handed to the item's own onClick, and the provider doesn't know whether that leads to the chat, so onItemAction records nothing and says so in a comment. In onItemClick I record the id after startActivity returns. If starting the chat throws, the account is not treated as opened, and the exception reaches the caller as it does now.

Threads matter a little. The tap arrives on the main thread, while the search result is probably mapped on a background one, though that depends on how the base class schedules its work. Every access to the static list is therefore synchronized on it, and the ordering takes a snapshot before sorting. The comparator then sees fixed ranks for the whole sort, even if a tap lands in the middle. One consequence of static state is that a different user signing in within the same process inherits the order; this reveals no account that the search wouldn't return anyway, so I accept it.

Tests should pin down the 101 to 104 example, including the unchanged tail order, and the case where nothing has been opened. They should also check that reopening a remembered account moves it to the front without duplicating it, that the 21st distinct account pushes out the first, and that an image tap leaves the order alone. A further case should open an account on one provider instance and search on another, since that is the reason for the static list. Because the memory outlives an instance, tests need distinct ids or a way to reset the list between them.

@@ -2,7 +2,8 @@
  * Local search provider for public accounts, built on BaseSearchProvider with a PspSource and only
  * the first page of results. Tapping a row opens a chat with the account through ChatFragment_Psp,
  * while tapping its image hands the tap to the PublicAccountItem itself. The section supplies both
- * a header string and a footer string.
+ * a header string and a footer string. Accounts whose chat was recently opened from a result row
+ * are listed first.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -21,11 +22,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PspSearchProvider extends BaseSearchProvider {
+
+    // How many opened accounts are remembered; the least recently opened one is dropped first.
+    private static final int MAX_OPENED_IDS = 20;
+
+    // Ids of the accounts whose chat was opened from a result row, latest first. Static because
+    // the provider is registered by class, so the next search may run on another instance. Every
+    // access is synchronized on the list.
+    private static final List<String> OPENED_IDS = new ArrayList<>();
 
     public PspSearchProvider() {
         if (Boolean.FALSE) {
@@ -40,12 +52,19 @@
     @Override
     public Observable<List<SearchItem>> getSearchObservable(ISearchCondition condition) {
         // Any offset above zero returns an empty list, so only the first page is searched; offset
-        // 0 builds a fresh pager in the base class.
+        // 0 builds a fresh pager in the base class. As no later page follows, the result can be
+        // reordered as a whole.
         if (condition.getOffset() > 0) {
             List<SearchItem> list = new ArrayList<>();
             return Observable.<List<SearchItem>>just(list);
         }
-        return super.getSearchObservable(condition);
+        return super.getSearchObservable(condition).map(
+                new Func1<List<SearchItem>, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(List<SearchItem> items) {
+                        return openedFirst(items);
+                    }
+                });
     }
 
     @Override
@@ -80,6 +99,7 @@
         // Both tap handlers cast to PublicAccountItem, so PspSource has to yield only that item
         // type.
         PublicAccountItem publicAccountItem = (PublicAccountItem) item;
+        // The item decides where this tap leads, so it does not count as opening the chat.
         publicAccountItem.onClick(view);
     }
 
@@ -95,6 +115,7 @@
                 publicAccountItem.getName(),
                 ChatFragment_Psp.class);
         view.getContext().startActivity(chatIntent);
+        rememberOpened(String.valueOf(publicAccountItem.getId()));
     }
 
     @Override
@@ -102,4 +123,42 @@
         // Code reported to the search widget for this provider.
         return "im_psp";
     }
+
+    private static void rememberOpened(String id) {
+        synchronized (OPENED_IDS) {
+            OPENED_IDS.remove(id);
+            OPENED_IDS.add(0, id);
+            if (OPENED_IDS.size() > MAX_OPENED_IDS) {
+                OPENED_IDS.remove(MAX_OPENED_IDS);
+            }
+        }
+    }
+
+    private static List<SearchItem> openedFirst(List<SearchItem> items) {
+        final List<String> openedIds;
+        synchronized (OPENED_IDS) {
+            openedIds = new ArrayList<>(OPENED_IDS);
+        }
+        if (items == null || items.size() < 2 || openedIds.isEmpty()) {
+            return items;
+        }
+        // The sort is stable, so accounts that were not opened keep the order of the source.
+        List<SearchItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem left, SearchItem right) {
+                return rankOf(left, openedIds) - rankOf(right, openedIds);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(SearchItem item, List<String> openedIds) {
+        int index = -1;
+        // A row of another type must not fail the whole search, so it only ranks as not opened.
+        if (item instanceof PublicAccountItem) {
+            index = openedIds.indexOf(String.valueOf(((PublicAccountItem) item).getId()));
+        }
+        return index < 0 ? openedIds.size() : index;
+    }
 }
